The talent picks tests stop short where paging can go wrong. Nothing checks that a pick appended by a pull-up opens its own detail, so a click resolved against a stale list would go unnoticed. After returning to the screen the grid is only checked for going back to 20 rows. Nothing checks that those rows are page 1's, or that the next pull-up asks for page 2 again rather than a later page. The tests should pin down both: paged rows open the right pick, and a reload restarts paging cleanly.

The first test opens the picks screen and checks the header and row 1. It pulls up once and checks that the grid grows from 20 to 21 and that the header title stays on page 1's first pick. It then opens the pick at position 1 and works through that pick's article grid. The only clicks on the picks grid use position 1, a row from page 1. Nothing in the test ever reads or clicks the row that paging appended. That leaves a real gap. A screen that keeps its click handler bound to the first page's list, or that computes the clicked pick from a list it never updates, would pass every assertion here. It would still open the wrong detail, or none at all, for row 20.

The third test has a similar blind spot around the reload. It fails a pull-up, retries it, and confirms 21 rows. It opens a pick, leaves and returns, and then only asserts that the adapter count is back to 20. A count of 20 says nothing about which 20 picks are shown. It also says nothing about the page counter the screen keeps for paging. If the return reloads page 1 but leaves the counter where the earlier retry put it, the next pull-up would ask for page 3. The test ends with pullDownEmpty and never pulls up again, so that mistake is invisible today.

My plan is to sharpen both tests around the one concern of paged rows and the reload. I keep the existing assertions as they are and add checks next to them. In the first test, I want to know which pick page 2 appended without hard-coding a title I have no fixture for. So after the pull I read it from the grid itself with column(grid, R.id.iv_talent_selection_item_title).get(20). That index follows from the count of 21. While I am at the header, I also check drjx_toptime after paging. Today only the title is checked after the pull, so a header that swapped its date to page 2's pick would slip through.

At the end of the first test I open position 20 with the same open helper already used for position 1. I then assert that talent_top_title on the detail equals the captured title. For example, row 1 reads "花莲太鲁阁两天一夜步道攻略" and its detail shows the same text, as the test already checks. Row 20 is whatever page 2 supplied, and its detail must show exactly that string. I also check that the detail's time carries the "发布时间:" prefix that the row 1 detail shows, so the detail really filled in. I compare against the grid's own text rather than a literal. That keeps the test tied to the fixture without guessing its content.

In the third test I capture the retry's appended title in the same way, right after the existing 21 assertion. I also assert that row 1 and the header title are still page 1's after the failed attempt and the retry. A failed page load should leave the visible data alone, and right now only the count guards that.

After leaveAndReturn, I keep the assertion of 20 rows and add two content checks. Row 1 must again be "花莲太鲁阁两天一夜步道攻略", and the header title must still be "单车环日月潭：最美自行车道". Then I pull up once more through the same pull helper the first test uses, with ptr and false. Under correct behaviour the grid goes back to 21 and row 20 equals the retry's captured pick. If paging had not been reset, the count would probably stay at 20 or show some other pick, and the test would now say so. As a last step I open row 20 again, to show that clicks resolve against the reloaded and regrown list and not the one from before the return.

I considered a literal title for page 2's pick, but none appears anywhere in the file, and inventing one would tie the test to data I cannot confirm. Reading the value back from the adapter, and then demanding the same value later and on the detail screen, checks consistency without that risk. I also thought about a new test method for paging after a reload. It would have to repeat the whole failed-retry and return setup, and the existing third test already passes through exactly that state, so extending it is tighter.

There is one ordering concern. The extra pull-up leaves the grid at 21 rows before pullDownEmpty runs, while today it runs on 20. The helper drives a refresh that finds nothing, so it probably depends only on the pull-down itself and not on the row count before it. I still have to check that against the helper. The extra open of row 20 in the third test should not disturb it either, since picks stays the current screen for the helpers that follow.

The file's opening comment describes what each test covers, and it has to stay true. I extend it to say that a pick appended by paging must open its own detail, and that after the reload paging starts over at page 2. I keep its existing wording otherwise. The test names do not change, no assertion is loosened or dropped, and the only new names are local variables inside the test methods.

@@ -2,9 +2,10 @@
  * Tests the talent picks screens: a header showing the first pick and a paged grid, a pick's
  * detail with a WebView body and an article grid, and the search and detail activities started
  * directly. Article rows open TravelStrategyListActivity or TravelThemeListDetailActivity
- * depending on the article, and the tests read the started intents instead of following them. The
- * last test covers a failed page load, page 1 reloading after a return, and an empty refresh
- * through the shared HomeRun helpers.
+ * depending on the article, and the tests read the started intents instead of following them. A
+ * pick appended by paging must open its own detail, not one from page 1. The last test covers a
+ * failed page load, page 1 reloading after a return, paging starting over at page 2 after that
+ * reload, and an empty refresh through the shared HomeRun helpers.
  */
 package com.daldalia.taiwango.module.home.talent.activity;
 
@@ -63,6 +64,11 @@
 		assertEquals(21, grid.getAdapter().getCount());
 		// Loading page 2 must not change the header, which keeps page 1's first pick.
 		assertEquals("单车环日月潭：最美自行车道", text(picks, R.id.drjx_toptitle));
+		// The header's date belongs to that same pick and must not move to page 2's pick either.
+		assertEquals("发布日期:2016-03-17", text(picks, R.id.drjx_toptime));
+		// Page 2's pick is the last row. Its title is read back from the grid so that the detail it
+		// opens can be checked against it below.
+		String appended = column(grid, R.id.iv_talent_selection_item_title).get(20);
 
 		Activity pick = open(picks, grid, 1);
 		assertEquals("花莲太鲁阁两天一夜步道攻略", text(pick, R.id.talent_top_title));
@@ -83,6 +89,13 @@
 		assertEquals(TravelThemeListDetailActivity.class.getName(), theme.getComponent().getClassName());
 		// The second article opens the theme detail screen with the id "201".
 		assertEquals("201", theme.getStringExtra("id"));
+
+		// A click on the row appended by paging must resolve against the grown list: position 20
+		// opens page 2's pick, whose detail shows the title the grid shows for that row.
+		Activity last = open(picks, grid, 20);
+		assertEquals(appended, text(last, R.id.talent_top_title));
+		// The detail is filled in, with its time in the same form as the detail of row 1.
+		assertTrue(text(last, R.id.talent_top_time).startsWith("发布时间:"));
 	}
 
 	@Test
@@ -114,12 +127,28 @@
 		pullUpFailsThenAgain(ptr);
 		// The retry appended page 2's single pick.
 		assertEquals(21, grid.getAdapter().getCount());
+		// The failed attempt and the retry leave page 1's rows and the header as they were.
+		assertEquals("花莲太鲁阁两天一夜步道攻略", column(grid, R.id.iv_talent_selection_item_title).get(1));
+		assertEquals("单车环日月潭：最美自行车道", text(picks, R.id.drjx_toptitle));
+		// The retry's pick is kept to compare with what paging appends after the reload.
+		String page2 = column(grid, R.id.iv_talent_selection_item_title).get(20);
 		// Back from a pick: page 1 anew.
 		open(picks, grid, 1);
 		AppRun.leaveAndReturn(picks);
 		// Coming back must reload the grid to page 1's 20 picks, dropping the pick appended by
 		// paging.
 		assertEquals(20, grid.getAdapter().getCount());
+		// Those 20 rows are page 1's picks again, and the header still shows page 1's first pick.
+		assertEquals("花莲太鲁阁两天一夜步道攻略", column(grid, R.id.iv_talent_selection_item_title).get(1));
+		assertEquals("单车环日月潭：最美自行车道", text(picks, R.id.drjx_toptitle));
+
+		// The reload must also reset paging: the next pull up asks for page 2 again, so the grid
+		// grows to 21 with the same pick the retry appended, rather than asking for a later page.
+		pull(ptr, false);
+		assertEquals(21, grid.getAdapter().getCount());
+		assertEquals(page2, column(grid, R.id.iv_talent_selection_item_title).get(20));
+		// A click on that row after the reload still opens page 2's pick.
+		assertEquals(page2, text(open(picks, grid, 20), R.id.talent_top_title));
 
 		// pullDownEmpty is given the "picks" collection name for a refresh that finds nothing.
 		pullDownEmpty(ptr, "picks");
